In the invoiceable-orders list, a refresh always throws away the orders the user has ticked. Worse, it leaves the old total and the select-all box as they were. A submit right after a refresh can then send an empty or shorter selection together with the previous amount. Callers should be able to ask for a refresh that keeps each ticked order still returned by the server, with the total worked out again from the fresh amounts. The ordinary refresh must keep dropping selections, but it should reset the total and the select-all box as well.

Today reFreshPage only sets isRefresh and calls getData. When the fragment shows the orders list, loadApplyList sees the flag and replaces selectIdList and selectNoList with new empty lists, then clears the flag. mTotal is never touched there, and neither is mBinding.multSelecter. So once a refresh has dropped the selections, the total still holds the sum of the orders picked before. sendToApplyPageByMult would send that stale double next to empty id and number lists. The select-all box can also stay ticked while nothing is selected. That is the real defect under the feature.

The feature is a second refresh mode. The orders list is refilled from the server, so the rows are new InvoiceOrderBean objects from Gson. Their checked state is probably false, since nothing sets it. Keeping a selection means matching by id against the new rows. Each surviving order is ticked again. Its id and order number stay in the two lists, and its current realPay is added to a new total. Orders that no longer come back, for example because they were invoiced in the meantime, fall out of all three.

I keep the existing reFreshPage() with its current meaning, so every present caller gets the same behaviour, apart from the stale total and select-all box now being reset. I add an overload that takes a boolean, and the no-argument form calls it with false. I do not change the default to keeping. reFreshPage is public and is most likely called after an application succeeds, and a caller there may rely on a clean slate.

The choice is carried in a new field, keepSelectionOnRefresh, set next to isRefresh. loadApplyList reads both once into a final local, keepSelection. The anonymous handler needs that value later, and by then the fields may already have been reset. Inside the isRefresh branch, the field is set back to false in both cases, so it cannot leak into a later plain refresh. If getData finds no network, nothing reaches loadData, so both flags wait for the next load. That matches how isRefresh already behaves. The title and record lists never look at the new flag. Each fragment has a fixed status, so the orders fragment is the only one where the field is read.

The dropping path moves into a small helper, clearSelection. It makes new lists as before, sets mTotal to 0.0, and unticks multSelecter. I make new lists instead of clearing the old ones, as the current code and initData do. A list already handed to an Intent then stays untouched.

The keeping path is a second helper, restoreSelection. It runs in onSuccess right after the Gson parse and before mInvoiceAdapter.addAll, so the rows are ticked when the adapter first binds them. It walks the new data and casts each item to InvoiceOrderBean, as findData and setAllSelected already do for this list. An order counts as kept when its id is in the old selectIdList and not yet in the kept list. That guard stops a duplicate row from adding its amount twice, the same concern as the contains check in setSelected. Every bean gets setChecked with that result, so a row that is no longer selected is explicitly unticked. At the end the two lists and mTotal are replaced with the kept values. The select-all box is ticked only when at least one order is kept and the kept count equals the row count.

The empty and null cases need care. Gson returns null for the empty string that optString gives when "orders" is missing, so the helper accepts null and simply keeps nothing. Then the lists are emptied, mTotal becomes 0.0 and the box is unticked. That is correct, because an empty list has nothing to submit. The non-empty requirement for the select-all box is deliberate. The existing size comparison in setSelected would read 0 == 0 as all selected, which would tick the box over an empty list.

If the response carries a non-zero error, onSuccess returns through onFailure before the parse, and if the request fails only onFailure runs, so restoreSelection never runs. In the keep mode the old selection and total then stay as they were. That seems right, since the server said nothing about which orders still exist. In the dropping mode the lists are already cleared before the request goes out, as they are today, and now the total and box are cleared too.

Here is an example. Orders A at "12.50" and B at "17.50" are ticked, so mTotal is 30.0 and the box is unticked because a third order exists. Under the present lines, any refresh leaves both lists empty with mTotal still 30.0. Under the new plain refresh, the lists are empty, mTotal is 0.0 and the box is unticked. Now suppose reFreshPage(true) runs and the server returns B at "17.50" and a new C at "5.00". The lists become [B] with B's number, mTotal is 17.5, B's row is ticked, C's is not, and the box stays unticked because 1 differs from 2. If the server returns only B, the box is ticked, since 1 equals 1.

The total is always rebuilt from the amounts in the new response, never adjusted from the old mTotal. If an order's realPay changed on the server, the submitted total follows the current figure, and no earlier subtraction can leave rounding residue behind. The kept ids come out in the new list's order, not the order the user picked them in. Both lists are built in the same loop, so ids and numbers stay index-aligned, which ApplyInvoiceActivity probably relies on. A non-numeric realPay throws in Double.parseDouble here just as in setSelected, and I leave that as it is.

Comments need mending where the change makes them false: the isRefresh field note, the loadApplyList javadoc and the class header. Tests should pin down a few things. After a plain refresh, mTotal is 0.0 and the box is unticked. A keeping refresh keeps only ids still returned and sums their new realPay. A duplicated id is counted once. A null or empty response clears everything. A failed response leaves a kept selection untouched. The flag must be consumed by a single load, so a following plain refresh drops the selections again.

@@ -5,7 +5,8 @@
  * loadData, which sends one POST request for the current status. Its callback refills mDatas and
  * the adapter and sets the bottom bar and footer. In the orders list, multi-select mode keeps
  * selectIdList, selectNoList and mTotal in step through setSelected, removeSelected and
- * setAllSelected, and sendToApplyPageByMult passes all three to ApplyInvoiceActivity.
+ * setAllSelected, and sendToApplyPageByMult passes all three to ApplyInvoiceActivity. A refresh
+ * either clears all three or, through reFreshPage(true), keeps the orders that are still listed.
  */
 package com.sytalor.yishi.main.invoice;
 
@@ -62,10 +63,15 @@
     private ArrayList<String> selectIdList = new ArrayList<>();
     private ArrayList<String> selectNoList = new ArrayList<>();
     /**
-     * Set by reFreshPage and reset by the next load; only the orders list also clears the
-     * selections when it sees it.
+     * Set by reFreshPage and reset by the next load; only the orders list also looks at the
+     * selections when it sees it, clearing them unless keepSelectionOnRefresh is set.
      */
     private boolean isRefresh = false;
+    /**
+     * Set by reFreshPage(true) and read once by the next orders load: the selections that still
+     * match a reloaded order are kept and the rest are dropped.
+     */
+    private boolean keepSelectionOnRefresh = false;
     private int page = 0;
     /**
      * Set in initViews to the fragment whose view was built most recently.
@@ -254,9 +260,22 @@
         }
     }
 
+    /**
+     * Reloads the current list. In the orders list this drops every selection.
+     */
     public void reFreshPage() {
+        reFreshPage(false);
+    }
+
+    /**
+     * Reloads the current list. In the orders list, keepSelection true keeps each selected order
+     * that is still returned, with the total worked out again from the new amounts; false drops
+     * every selection as reFreshPage() does.
+     */
+    public void reFreshPage(boolean keepSelection) {
 
         isRefresh = true;
+        keepSelectionOnRefresh = keepSelection;
         getData();
 
     }
@@ -430,13 +449,17 @@
     }
 
     /**
-     * Unlike the other two loads, this one reads orders from the top level of the response, and on
-     * a refresh it drops the current selections.
+     * Unlike the other two loads, this one reads orders from the top level of the response. On a
+     * refresh it drops the current selections, or with keepSelectionOnRefresh set it keeps those
+     * whose order comes back.
      */
     private void loadApplyList() {
+        final boolean keepSelection = isRefresh && keepSelectionOnRefresh;
         if (isRefresh) {
-            selectIdList = new ArrayList<>();
-            selectNoList = new ArrayList<>();
+            if (!keepSelection) {
+                clearSelection();
+            }
+            keepSelectionOnRefresh = false;
             isRefresh = false;
         }
         final LinkedHashMap<String, String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
@@ -457,6 +480,10 @@
                 String orders = response.optString("orders");
                 mDatas = new Gson().fromJson(orders, new TypeToken<List<InvoiceOrderBean>>() {
                 }.getType());
+                if (keepSelection) {
+                    // Ticks the kept orders before the adapter binds them.
+                    restoreSelection(mDatas);
+                }
 
                 if (mDatas != null && !mDatas.isEmpty()) {
 
@@ -711,6 +738,45 @@
     }
 
     /**
+     * Starts with new, empty selection lists, sets mTotal to 0 and unticks the select-all box, so
+     * nothing from before the refresh is left to be sent.
+     */
+    private void clearSelection() {
+        selectIdList = new ArrayList<>();
+        selectNoList = new ArrayList<>();
+        mTotal = 0.0;
+        mBinding.multSelecter.setSelected(false);
+    }
+
+    /**
+     * Keeps only the selected ids that are still in the reloaded orders, ticks those rows and
+     * unticks the rest, and sums the kept orders' new realPay into mTotal. A null list keeps
+     * nothing. The select-all box is ticked only when every row, and at least one, is kept.
+     */
+    private void restoreSelection(List<Object> datas) {
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<String> keptNos = new ArrayList<>();
+        double keptTotal = 0.0;
+        if (datas != null) {
+            for (Object item : datas) {
+                InvoiceOrderBean bean = (InvoiceOrderBean) item;
+                String id = bean.getId();
+                boolean kept = selectIdList.contains(id) && !keptIds.contains(id);
+                bean.setChecked(kept);
+                if (kept) {
+                    keptIds.add(id);
+                    keptNos.add(bean.getOrderNo());
+                    keptTotal += Double.parseDouble(bean.getRealPay());
+                }
+            }
+        }
+        selectIdList = keptIds;
+        selectNoList = keptNos;
+        mTotal = keptTotal;
+        mBinding.multSelecter.setSelected(!keptIds.isEmpty() && keptIds.size() == datas.size());
+    }
+
+    /**
      * The position indexes the adapter's data list; a position outside it throws
      * IndexOutOfBoundsException.
      */
